In the recent financial report screen, the period chooser shows a blank, selectable entry for any period code the app has no label for, and a selection that matches no period reloads the report with a null period. The chooser should offer only labelled periods, disappear if none remain, and ignore such selections.

showPeriods takes the period codes exactly as delivered and hides tvPeriod only when that list is null or empty. getPeriodLabel documents that an unknown code yields an empty label, so such a code becomes a chooser entry with no text. The selection callback has a related gap: options.getOrNull(position) gives null for a position outside the list, and that null is written to periodType and passed to the next load.

I want to filter the codes once, at the top of showPeriods, and keep the name options for the filtered list. The chooser entries and the callback then index the same list, so a position cannot point at a different code from the one on display. Skipping blank codes only while building the entries would shift those positions. Showing the raw code as a label would avoid the blank, but it would put an internal string in front of the user. Testing the label for emptiness also avoids a second list of known codes that could drift from getPeriodLabel.

Take the codes "af", "xx", "qf". Today they give three entries, and the one at position 1 is blank. With the filter, options holds "af" and "qf", and position 1 is "qf". If the only code is "xx", the present check sees a non-empty list and keeps the chooser; the filtered list is empty, so tvPeriod is hidden. For position 5 in a two-item list, periodType becomes null today and the load runs with it. Returning early instead leaves periodType as it was and starts no load.

The existing null-or-empty check covers the case where nothing is left after filtering, so it needs no second branch. If the current period is itself an unlabelled code, it is no longer among the options, and selectedIndex probably falls back to the first entry; that still has to be checked. Tests should pin down an unknown code between two known ones, a list of only unknown codes, and an out-of-range position that keeps the previous period.

@@ -127,10 +127,13 @@
     }
 
     /**
-     * Builds one chooser entry per period code, in the server's order. A null or empty list hides
-     * the chooser.
-     */
-    private fun showPeriods(options: List<String>?) {
+     * Builds one chooser entry per period code that has a label, in the server's order. The chooser
+     * is hidden when the list is null or empty, or when none of its codes has a label.
+     */
+    private fun showPeriods(periodCodes: List<String>?) {
+        // Codes without a label would show up as blank entries. They are dropped here, before the
+        // entries are built, so that chooser positions keep matching the indices of options.
+        val options = periodCodes?.filter { getPeriodLabel(it).isNotEmpty() }
         if (options.isNullOrEmpty()) {
             mBinding.tvPeriod.setVisibleOrGone(false)
             return
@@ -154,9 +157,10 @@
         mBinding.tvPeriod.updateSelection(items, selectedIndex)
         mBinding.tvPeriod.setFinancialPeriodChooseListener(object : PositionCallback {
             override fun onPositionSelected(position: Int) {
-                // getOrNull yields null for an out-of-range position, and loadReport is then
-                // called with a null period.
-                periodType = options.getOrNull(position)
+                // getOrNull yields null for an out-of-range position. Such a selection is ignored,
+                // so the current period and its report stay in place.
+                val selectedPeriod = options.getOrNull(position) ?: return
+                periodType = selectedPeriod
                 viewModel.loadReport(counterId, periodType)
             }
         })
@@ -221,7 +225,8 @@
     }
 
     /**
-     * Maps a period code to the chooser's short label; any unknown code yields an empty label.
+     * Maps a period code to the chooser's short label; any unknown code yields an empty label,
+     * which showPeriods takes as the sign to leave that code out.
      */
     private fun getPeriodLabel(period: String): String = when (period) {
         "af" -> AppContextHolder.getContext().getString(R.string.market_financial_period_annual_report)
